getNasRelativePath builds the dated NAS folder with the legacy java.util.Date type and an in-house formatting utility. It then squeezes the blank-prefix shortcut and the whole path into one ternary full of string concatenation. The method is hard to read, and the date folder format is buried in an inline pattern string. It also keeps this facade VO tied to a shared utility class for a one-line date format. The path should be produced with the standard java.time API and read as two clear cases. Every result must stay exactly as it is today.

Today getNasRelativePath does all its work in one return statement. If the prefix is blank according to StringUtils.isBlank, the ternary returns the name unchanged. Otherwise it concatenates prefix, a slash, DateUtils.format(new Date(), "yyyyMMdd"), another slash, the name, a dot and the suffix. The comment above the return explains both branches, so it carries more of the meaning than the code does. The only reason the class imports java.util.Date and the shared DateUtils is this single date folder.

Creating a Date only to format its calendar day is the old way to say "today as yyyyMMdd". The instant type says nothing about a calendar date. The pattern string sits inline in the middle of a concatenation, where a reader has to pick it out from the separators. DateUtils is probably a thin wrapper over SimpleDateFormat, or over something similar, that uses the JVM default time zone. To see that, though, a reader has to open another module. For a facade value object that is otherwise plain data plus Lombok and commons-lang3, that dependency is not worth keeping.

The modern idiom is LocalDate.now() formatted with a DateTimeFormatter. LocalDate is exactly "a calendar day". LocalDate.now() uses the system default zone, which is what the current code probably relies on as well. A DateTimeFormatter is immutable and thread-safe, so it can be held once in a private static final field with a name that says what it is for. That gives the yyyyMMdd folder format one named home instead of an anonymous literal.

I considered DateTimeFormatter.BASIC_ISO_DATE, which also prints eight-digit dates for a LocalDate. I prefer ofPattern("yyyyMMdd"). It keeps the exact pattern text the code uses now, so anyone comparing old and new behaviour sees the same letters. It also avoids any question about how the ISO formatter treats offsets or unusual years. The field is static, so Lombok's @Data generates no getter or setter for it. Java serialization ignores static fields too, so the message payload that goes onto the queue keeps exactly the same serialized shape.

The second awkward idiom is the ternary. The blank-prefix case is an early exit with a different result shape: no date folder and no suffix. An explicit if with an early return expresses that better than a conditional operator whose second arm is seven concatenated pieces. After the guard, the normal case can compute the date folder into a local variable. It can then assemble the path with String.join("/", ...) over prefix, date folder and file name. The slashes become a single separator argument instead of two literals threaded between operands, so the three path segments are plain to see.

I keep the file-name segment as name + "." + fileSuffix instead of joining it too. The dot is part of one segment, not a path separator, and mixing the two joins would hide that distinction.

The behaviour has to stay exactly the same, so I check the edge cases. A null, empty or whitespace-only prefix still goes through StringUtils.isBlank and returns name as is, including a null name. A non-blank prefix is never null, so it is safe as the first join element. If name or fileSuffix is null, the old concatenation yields "null" in that spot. In the new form the concatenation name + "." + fileSuffix still does that itself, so "null.jpg" or "x.null" come out as before. The date is still taken at call time, so two calls on different days still give different folders, as the comment warns.

Two concrete inputs show the equivalence. With prefix " ", name "x" and suffix "jpg", the current code returns "x" and the new code returns "x" through the early return. With prefix "shop", name "x" and suffix "jpg" on 11 February 2020, the current code builds "shop/20200211/x.jpg". The new code formats LocalDate.now() as "20200211" and joins "shop", "20200211" and "x.jpg" with "/", which gives the same "shop/20200211/x.jpg".

The callers already exercise exactly these two shapes. One asserts that a whitespace prefix gives back "x". The other builds a "shop" path with name "x" and suffix "jpg". Both keep compiling and get the same strings. The signature, its static modifier and its return type do not change, so nothing outside this class has to move.

Besides the method body, a few places have to follow. The imports lose com.garridor.common.util.DateUtils and java.util.Date and gain java.time.LocalDate and java.time.format.DateTimeFormatter. The class gains the formatter constant with a short comment in the file's existing Chinese Javadoc style. The method's Javadoc @param for prefix should state that a blank prefix returns the name directly, because that rule now lives in a visible branch. The inline comment that described both branches is split, so each half sits next to the branch it describes and stays accurate. The class header comment only says that the relative path can come from getNasRelativePath, and that stays true.

I am not touching buildBaseSyncNasRequest or fillOssUrlAndRelativePath. They have their own verbosity, but it is unrelated to the date idiom, and changing how they set fields is a separate concern. I also leave the field comment on nasRelativePath alone, since its sample "聚划算/20200211/xxx.jpg" still matches the output format.

A test should pin down the non-blank case exactly, not only by its shape. It should compare against "shop/" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/x.jpg", which also covers the eight-digit date folder. An empty string and a null prefix each deserve a case next to the existing whitespace one. A case with a null suffix would record that "x.null" is still produced and not silently normalised.

@@ -8,16 +8,21 @@
  */
 package com.garridor.information.facade.vo.cmp3.nasmirror;
 
-import com.garridor.common.util.DateUtils;
-
 import java.io.Serializable;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
 
 @Data
 public class MaterialMirrorSyncNasMqReq implements Serializable {
+
+    /**
+     * nas相对路径中的日期目录格式
+     * 样例：20200211
+     */
+    private static final DateTimeFormatter NAS_DATE_FOLDER_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * 租户内部id
@@ -82,16 +87,21 @@
 
     /**
      * 设置默认nas相对路径
-     * @param prefix
+     * @param prefix 目录前缀，为空白时直接返回name
      * @param name
      * @param fileSuffix
      * @return 聚划算/20200211/xxx.jpg
      */
     public static String getNasRelativePath(String prefix, String name, String fileSuffix) {
         // A blank prefix (null, empty or whitespace) returns the name alone, with no date folder
-        // and no suffix. Otherwise the current date is inserted: prefix "img", name "x" and suffix
-        // "jpg" give "img/<yyyyMMdd>/x.jpg", so calls on different days give different paths.
-        return StringUtils.isBlank(prefix) ? name : prefix + "/" + DateUtils.format(new Date(), "yyyyMMdd") + "/" + name + "." + fileSuffix;
+        // and no suffix.
+        if (StringUtils.isBlank(prefix)) {
+            return name;
+        }
+        // Otherwise the current date is inserted: prefix "img", name "x" and suffix "jpg" give
+        // "img/<yyyyMMdd>/x.jpg", so calls on different days give different paths.
+        String dateFolder = LocalDate.now().format(NAS_DATE_FOLDER_FORMATTER);
+        return String.join("/", prefix, dateFolder, name + "." + fileSuffix);
     }
 
 
